Converting provisional fall-price bills into reversal bills only checks the first selected bill. When several bills are converted together, a later bill from the current period, or from a cost account with no current period, passes without any error. Every selected bill should meet the same past-period rule, using each bill's own cost account, with the same error messages as today.

Today afterGetSourceData takes the id of the first row in getSourceRows and queries cal_price_provbill for that one bill. It reads the cost account and period from the first returned row, looks up that account's current period and rejects the conversion if the period is not past, unless ALLOW_CURRENT_PERIOD_PRICE_REV is on. The comment already says other selected bills are not validated. A user who selects two bills, where the first is from an earlier period and the second from the current one, gets a reversal for both. The bills may also belong to different cost accounts, each with its own current period. So checking only the first bill misses cases in two ways.

I want to collect the distinct bill ids from all source rows and run the same query once with an "in" filter instead of "=". Then I loop over every returned row. Because the select list also pulls entry fields, the query gives one row per entry. That is harmless, since only header values are read, but it means the same cost account comes up many times. I keep the current period per cost account in a local map so PeriodHelper.getCurrentPeriod runs once per account. A query per bill would also work, but it repeats the same lookup for each bill. The two exceptions and their resource keys stay exactly as they are. The string comparison of period ids and the way the parameter is read inside the condition also stay, so a single bill behaves as it does today.

Take an example where the first bill has periodid 1004, the second 1005, both under an account whose current period id is "1005", and the parameter is off. Today "1005".compareTo("1004") is positive, so no error is raised and both convert. With the loop, the second bill gives "1005".compareTo("1005") = 0, which is at most 0, so "请选择往期数据。" is raised. If the parameter is on, both still convert. With a single bill from period 1004, the outcome is unchanged.

One case changes for callers. If the query finds no rows, the old code failed with an index error on proBill.get(0). The new loop simply performs no checks. That fits, because there is nothing to reject. When several bills fail, the error comes from whichever row the query returns first. The message text is not always the same, since a bill whose account has no current period raises "成本账簿未设置当前期间。" instead, so that order can matter.

The new code needs imports for HashMap, HashSet, Map and Set. The comments about only the first row being checked and about an empty result must be rewritten, since neither stays true. A test should select two bills, one past and one current, and expect the "请选择往期数据。" error. It should select bills from two accounts where one has no current period and expect "成本账簿未设置当前期间。". It should also confirm that a single past bill still converts.

@@ -7,7 +7,11 @@
  */
 package kd.fi.cal.formplugin.botp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,30 +47,39 @@
         if (null == srcRows || srcRows.isEmpty()) {
             return;
         }
-        // Only the first source row's bill is checked; any other selected bills are not validated
-        // here.
-        Long billid = srcRows.get(0).getLong("id");
+        // Every selected bill is checked against the current period of its own cost account.
+        Set<Long> billIds = new HashSet<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            billIds.add(srcRow.getLong("id"));
+        }
 
         DynamicObjectCollection proBill = QueryServiceHelper.query("cal_price_provbill",
                 cost_account + ".id as costaccount," + period_id + ",entry.material.number,entry.baseqty,entry.rushbaseqty",
-                new QFilter("id", "=", billid).toArray());
-        // The query also selects entry fields, but only header values are read, taken from the
-        // first returned row. An empty result would fail here with an index error.
-        long costAccountId = proBill.get(0).getLong(cost_account);
-        long periodId = proBill.get(0).getLong(period_id);
-        //获取当前账簿期间
-        DynamicObject curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
-        // A cost account with no current period cannot be compared, so conversion is stopped.
-        if (null == curPeriod) {
-            throw new KDBizException(ResManager.loadKDString("成本账簿未设置当前期间。", "FallPriceProvBill2RevbillPlugin_0", "fi-cal-formplugin", new Object[0]));
-        }
-        // Period ids are compared as strings. If the current period's id sorts at or before the
-        // bill's (for example both "1005", giving 0), the bill is not treated as past and the
-        // error is raised unless ALLOW_CURRENT_PERIOD_PRICE_REV is on.
-        if (curPeriod.getString("id").compareTo(String.valueOf(periodId)) <= 0
-                && !CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ALLOW_CURRENT_PERIOD_PRICE_REV)) {
-            //不是往期数据且不允许当期冲回，则报错
-            throw new KDBizException(ResManager.loadKDString("请选择往期数据。", "FallPriceProvBill2RevbillPlugin_1", "fi-cal-formplugin", new Object[0]));
+                new QFilter("id", "in", billIds).toArray());
+        // The query also selects entry fields and returns one row per entry, but only header
+        // values are read. Each cost account's current period is looked up once.
+        Map<Long, DynamicObject> curPeriods = new HashMap<>();
+        for (DynamicObject row : proBill) {
+            long costAccountId = row.getLong(cost_account);
+            long periodId = row.getLong(period_id);
+            DynamicObject curPeriod = curPeriods.get(costAccountId);
+            if (null == curPeriod) {
+                //获取当前账簿期间
+                curPeriod = PeriodHelper.getCurrentPeriod(costAccountId);
+                // A cost account with no current period cannot be compared, so conversion is stopped.
+                if (null == curPeriod) {
+                    throw new KDBizException(ResManager.loadKDString("成本账簿未设置当前期间。", "FallPriceProvBill2RevbillPlugin_0", "fi-cal-formplugin", new Object[0]));
+                }
+                curPeriods.put(costAccountId, curPeriod);
+            }
+            // Period ids are compared as strings. If the current period's id sorts at or before the
+            // bill's (for example both "1005", giving 0), the bill is not treated as past and the
+            // error is raised unless ALLOW_CURRENT_PERIOD_PRICE_REV is on.
+            if (curPeriod.getString("id").compareTo(String.valueOf(periodId)) <= 0
+                    && !CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ALLOW_CURRENT_PERIOD_PRICE_REV)) {
+                //不是往期数据且不允许当期冲回，则报错
+                throw new KDBizException(ResManager.loadKDString("请选择往期数据。", "FallPriceProvBill2RevbillPlugin_1", "fi-cal-formplugin", new Object[0]));
+            }
         }
         return;
     }
